DataBaseHelper spells each UsingHabit column name as a bare string literal, again in every place that needs it. They appear in the table definition, in every put of the insert, in the update's value and where-clause, in both queries' ordering, and in the day filter. The UTF-8 conversion of the what-I-do text is also written out separately in insert and update.

A misspelt name in any one of these places still compiles but fails only when that statement runs. Each name should be written once, and the shared conversion and query shape should live in one place. The schema, stored bytes, results and failures must stay exactly as they are.

Today the helper names the eight columns of the UsingHabit table by literal strings: "_id", "habitStatusOn", "habitDateTimeOn", "habitStatusOff", "habitDateTimeOff", "touchCount", "moveCount" and "what_I_Do". They are written out once in the CREATE TABLE text in onCreate and again in each values.put of Insert_UsingHabitRow. "what_I_Do" and "_id" come back in the update, and "_id" is the ordering argument of both queries. "habitDateTimeOn" appears twice inside the selection string of Get_UsingHabit_ByDate. None of these copies is checked against the others. If "habitDateTimeOn" were ever mistyped in the day filter, the code would compile and the query would fail only when it runs. A typo in one put would make the insert fail at run time, and that failure surfaces as -1 from insert, which is easy to overlook.

There is a second, smaller duplication. Both Insert_UsingHabitRow and Update_UsingHabitRow_with_whatIdo_ByrowId turn the what-I-do string into bytes with getBytes(StandardCharsets.UTF_8). The comment in the insert already says readers decode those bytes back with UTF-8, so the encoding is a contract of the stored format. Yet it is restated in two places that could drift apart. Likewise, both queries call myDataBase.query(TABLE, null, …, null, null, "_id") and differ only in selection and arguments.

I want each column name declared once as a private constant, next to TABLE. Every statement in the class should build its SQL and its ContentValues from those constants. I will declare them in table order, id first and what-I-do last. That keeps them lined up with the index list in the class comment, which is how callers read the cursor columns. The encoding moves into one small static method that both writers call. The two queries go through one private method that fixes the table, whole rows and the id order, and takes only the selection and its arguments.

One alternative is to let the shared encoder map null to null and drop the ternary from the insert. I am not doing that. The update today has no null check, and its comment says what_I_Do must be set before the call. A null there throws a NullPointerException from getBytes. A null-tolerant encoder would quietly turn that failure into writing SQL NULL over the user's text, which is a behaviour change and not a refactor. So the encoder keeps rejecting null by dereferencing its argument, the insert keeps its own null check in front of it, and I only extend the update comment to say where the throw now comes from.

Another alternative is to make the column constants public so callers could look columns up by name. Today they read by index, and the class comment documents those indexes. Widening the API belongs in a separate change, so the constants stay private.

The table definition needs the most care. SQLite keeps the CREATE statement text in its schema. Even though the version stays at 1 and onUpgrade does nothing, I want the built string to come out character for character as today. That string is " (_id INTEGER PRIMARY KEY AUTOINCREMENT, habitStatusOn TEXT, habitDateTimeOn INTEGER, habitStatusOff TEXT, habitDateTimeOff INTEGER, touchCount INTEGER, moveCount INTEGER, what_I_Do BLOB)" after the table name. So each constant is joined with the same single spaces and comma-space separators, with " BLOB)" at the end. Concatenating the constants in order gives exactly that text, and the spacing is the one thing worth re-reading twice.

Take a log whose what_I_Do is "café". Today the insert stores the five bytes 63 61 66 C3 A9 in the BLOB column. With the encoder it stores the same five bytes, because the encoder makes the same getBytes call with the same charset. A log whose what_I_Do is null still stores SQL NULL on insert. Passed to the update, it still throws a NullPointerException before any SQL runs, now from inside the encoder instead of inline. The update's where-clause is built as COL_ID + " = ?", which is the same "_id = ?", bound to String.valueOf(habitLog.id) as before. It still returns the number of changed rows, 0 when the id is absent.

For the day query, take a dayStart of local midnight on 2026-03-08 in New York. Before and after, the selection reads "habitDateTimeOn >= ? AND habitDateTimeOn < ?". It is bound to dayStart and to the Calendar value one DAY_OF_MONTH later, which is 23 hours on. The lower bound stays inclusive and the upper exclusive, and the result is ordered by "_id". The Calendar arithmetic and its comment are untouched; only the final query call changes. Get_UsingHabit passes null selection and null arguments to the shared method, which is exactly what it passes to myDataBase.query now.

Every public name stays as it is: the constructor, openDataBase, Insert_UsingHabitRow, Update_UsingHabitRow_with_whatIdo_ByrowId, Get_UsingHabit and Get_UsingHabit_ByDate. The list activity, the pie screen, the service and the tests call these by name and read columns by index. They should compile and see the same cursors. No import changes, since StandardCharsets, Cursor and ContentValues are already imported. The new private methods use only the myDataBase field and the standard library, so openDataBase must still be called first, exactly as today.

A test should pin down what the refactor promises to keep. It should insert a log with non-ASCII what-I-do text and check that column 7 of Get_UsingHabit decodes back to the same string. It should insert a log with a null what-I-do and check that column 7 is null. Calling the update with a null what_I_Do should still throw. Rows inserted just before and exactly at the next local midnight should land on different days in Get_UsingHabit_ByDate. A check that the stored CREATE statement in sqlite_master equals today's text would guard the spacing of the rebuilt definition.

@@ -25,6 +25,15 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "UsingHabit.db";
 	private static final String TABLE = "UsingHabit";
+	// Declared in table order, so their positions match the column indexes listed above.
+	private static final String COL_ID = "_id";
+	private static final String COL_STATUS_ON = "habitStatusOn";
+	private static final String COL_TIME_ON = "habitDateTimeOn";
+	private static final String COL_STATUS_OFF = "habitStatusOff";
+	private static final String COL_TIME_OFF = "habitDateTimeOff";
+	private static final String COL_TOUCH_COUNT = "touchCount";
+	private static final String COL_MOVE_COUNT = "moveCount";
+	private static final String COL_WHAT_I_DO = "what_I_Do";
 	private SQLiteDatabase myDataBase;
 
 	public DataBaseHelper(Context context) {
@@ -33,9 +42,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " habitStatusOn TEXT, habitDateTimeOn INTEGER, habitStatusOff TEXT, habitDateTimeOff INTEGER,"
-				+ " touchCount INTEGER, moveCount INTEGER, what_I_Do BLOB)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ " " + COL_STATUS_ON + " TEXT, " + COL_TIME_ON + " INTEGER, " + COL_STATUS_OFF + " TEXT, "
+				+ COL_TIME_OFF + " INTEGER, " + COL_TOUCH_COUNT + " INTEGER, " + COL_MOVE_COUNT + " INTEGER, "
+				+ COL_WHAT_I_DO + " BLOB)");
 	}
 
 	@Override
@@ -46,17 +56,22 @@
 		myDataBase = getWritableDatabase();
 	}
 
+	/** The UTF-8 bytes stored in the what-I-do BLOB column; it does not accept null. */
+	private static byte[] toStoredBytes(String whatIDo) {
+		return whatIDo.getBytes(StandardCharsets.UTF_8);
+	}
+
 	public long Insert_UsingHabitRow(HabitLog habitLog) {
 		ContentValues values = new ContentValues();
-		values.put("habitStatusOn", habitLog.habitStatusOn);
-		values.put("habitDateTimeOn", habitLog.habitDateTimeOn);
-		values.put("habitStatusOff", habitLog.habitStatusOff);
-		values.put("habitDateTimeOff", habitLog.habitDateTimeOff);
-		values.put("touchCount", habitLog.touchCount);
-		values.put("moveCount", habitLog.moveCount);
+		values.put(COL_STATUS_ON, habitLog.habitStatusOn);
+		values.put(COL_TIME_ON, habitLog.habitDateTimeOn);
+		values.put(COL_STATUS_OFF, habitLog.habitStatusOff);
+		values.put(COL_TIME_OFF, habitLog.habitDateTimeOff);
+		values.put(COL_TOUCH_COUNT, habitLog.touchCount);
+		values.put(COL_MOVE_COUNT, habitLog.moveCount);
 		// A null what-I-do is stored as SQL NULL; otherwise its UTF-8 bytes go into the BLOB
 		// column, and readers decode them back with UTF-8.
-		values.put("what_I_Do", habitLog.what_I_Do == null ? null : habitLog.what_I_Do.getBytes(StandardCharsets.UTF_8));
+		values.put(COL_WHAT_I_DO, habitLog.what_I_Do == null ? null : toStoredBytes(habitLog.what_I_Do));
 		// Returns the new row id, or -1 when SQLite rejects the insert.
 		return myDataBase.insert(TABLE, null, values);
 	}
@@ -64,14 +79,19 @@
 	public int Update_UsingHabitRow_with_whatIdo_ByrowId(HabitLog habitLog) {
 		ContentValues values = new ContentValues();
 		// Unlike the insert, there is no null check here, so what_I_Do must be set before this is
-		// called.
-		values.put("what_I_Do", habitLog.what_I_Do.getBytes(StandardCharsets.UTF_8));
+		// called; toStoredBytes throws on a null value.
+		values.put(COL_WHAT_I_DO, toStoredBytes(habitLog.what_I_Do));
 		// Returns the number of rows changed, which is 0 when no row has that id.
-		return myDataBase.update(TABLE, values, "_id = ?", new String[] { String.valueOf(habitLog.id) });
+		return myDataBase.update(TABLE, values, COL_ID + " = ?", new String[] { String.valueOf(habitLog.id) });
 	}
 
 	public Cursor Get_UsingHabit() {
-		return myDataBase.query(TABLE, null, null, null, null, null, "_id");
+		return queryOrderedById(null, null);
+	}
+
+	/** Whole rows of the table that match the selection, in id order. */
+	private Cursor queryOrderedById(String selection, String[] selectionArgs) {
+		return myDataBase.query(TABLE, null, selection, selectionArgs, null, null, COL_ID);
 	}
 
 	/** The rows whose on time lies in the local day that starts at dayStart. */
@@ -84,7 +104,7 @@
 		nextDay.add(Calendar.DAY_OF_MONTH, 1);
 		// The lower bound is inclusive and the upper exclusive, so a row at exactly the next
 		// midnight counts only for the next day.
-		return myDataBase.query(TABLE, null, "habitDateTimeOn >= ? AND habitDateTimeOn < ?",
-				new String[] { String.valueOf(dayStart), String.valueOf(nextDay.getTimeInMillis()) }, null, null, "_id");
+		return queryOrderedById(COL_TIME_ON + " >= ? AND " + COL_TIME_ON + " < ?",
+				new String[] { String.valueOf(dayStart), String.valueOf(nextDay.getTimeInMillis()) });
 	}
 }
